The conversation search test only covers a name fragment that fits one of its two group chats. Nothing checks a result with several rows, so a screen that shows one chat's message count on another row, opens the wrong chat from a longer list, or piles new results onto old ones would still pass. Please cover a fragment that both group names share: both chats must be listed, each with its own count, and a tap must open the chat that was tapped. Changing the search text must replace the earlier result. The existing checks must stay.

The present test sets a group info source that names sg1 南山装修群 and every other id 福田设计群, delivers two messages to sg1 and one to sg2, opens TSearchGroupActivity and types 装修. That fragment occurs only in the first name, so the matching result is a single row. The header comment says the same: only the matching chat is listed, with its message count, and a tap leads to the chat activity. The target checked at the end is sg1.

The weakness is that one row proves little about how rows relate to their data. If the screen took the count or the target of the first result for every row, the 装修 case would still come out right, because the first result is the only one. The sg2 delivery serves merely as something to be filtered out: its count of one and its target id are never what the search is asked to show. And because the text is typed once, a result list that grows with each search instead of being replaced also goes unnoticed.

Both names end in 群, so the fixture already holds what a wider case needs. With 装修 the expected result stays one row, 南山装修群 with "2". With 群 I expect two rows, 南山装修群 with "2" and 福田设计群 with "1", and a tap on the latter must carry targetId sg2. A screen that reused the first row's data would give the same count twice, and one of the two count checks would fail whichever chat came first.

For the change of text I type 设计 first, which fits only 福田设计群, and then 群. Going from one match to two is a useful direction: a list that appended would end up with three rows, 福田设计群 twice, and the wait for exactly two children would not be met. Checking the adapter's item count as well guards against items that exist but are not laid out. I leave out a fragment that fits nothing, because the screen may well hide the list in favour of an empty view, and what the RecyclerView then holds is not something this test should guess at.

Both tests need the same names, deliveries and launch. Copying them would leave two fixtures to keep in step, so I turn the existing opening lines into openSearch, which returns the activity, and let each test start from it. The alternative is to stretch the existing test with more typing, but then a failure in the wider search would hide the intent and manifest checks, which deserve to fail on their own. Those checks stay as they are, and the older test keeps its name.

The order of two matching chats is not promised by anything in these lines. The screen may sort by latest message or by name, and either is fine here. So the new test must not read row 0 and row 1. A small rowNamed helper walks the laid out children and returns the one whose tv_group_name equals the wanted name, and it throws an AssertionError naming the missing group, which reads better than a null pointer later. It needs the View import. The tap goes to the 福田设计群 row found this way, so it tests the binding between row and target in a list where a mix-up is possible.

One thing still has to be checked: with two tests, the deliveries run twice in the same class. ImUiTestBase probably resets the local server and the name cache between tests; if it did not, the second test to run would find "4" and "2" instead of "2" and "1", so the exact counts would expose it. The header comment also needs to speak of matching chats in the plural and mention that a changed fragment replaces the earlier result, since that is now part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversation search screen. Group names come from a group info source set for the
  * test, and local deliveries create two group chats, one with two messages and one with one.
- * Typing a name fragment must list only the matching chat, with its message count. A tap must fire
- * a VIEW intent with a conversation URI that the manifest resolves to the chat activity.
+ * Typing a name fragment must list only the matching chats, each with its own message count, and a
+ * changed fragment must replace the earlier result. A tap must fire a VIEW intent with a
+ * conversation URI that the manifest resolves to the chat activity.
  */
 package com.lorvelia.im.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,15 +34,20 @@
 /** The conversation search finds chats by name and opens the picked one. */
 public class TSearchGroupTest extends ImUiTestBase {
 
-    @Test
-    public void typedNameListsMatchingChatsAndOpensThePickedGroup() {
+    /** Names and fills the two group chats, then opens the search screen. */
+    private TSearchGroupActivity openSearch() {
         // Only "sg1" is named 南山装修群; every other id gets 福田设计群.
         RongUserInfoManager.getInstance().setGroupInfoSource(id -> new Group(id, "sg1".equals(id) ? "南山装修群" : "福田设计群", null), true);
         // Two messages go to sg1 and one to sg2, which gives the "2" checked below.
         LocalServer.deliver(Conversation.ConversationType.GROUP, "sg1", "u2", TextMessage.obtain("开工了"));
         LocalServer.deliver(Conversation.ConversationType.GROUP, "sg1", "u2", TextMessage.obtain("明天验收"));
         LocalServer.deliver(Conversation.ConversationType.GROUP, "sg2", "u3", TextMessage.obtain("方案好了"));
-        TSearchGroupActivity activity = Robolectric.buildActivity(TSearchGroupActivity.class).setup().get();
+        return Robolectric.buildActivity(TSearchGroupActivity.class).setup().get();
+    }
+
+    @Test
+    public void typedNameListsMatchingChatsAndOpensThePickedGroup() {
+        TSearchGroupActivity activity = openSearch();
         RecyclerView results = activity.findViewById(R.id.rv_search_group_result);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("装修");
@@ -61,4 +68,37 @@
         // The manifest sends the link to the chat screen.
         assertEquals(TConversationActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
+
+    @Test
+    public void sharedFragmentListsBothChatsAndOpensTheTappedOne() {
+        TSearchGroupActivity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.rv_search_group_result);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("设计");
+        await(() -> results.getChildCount() == 1);
+        assertEquals("福田设计群", ((TextView) results.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+
+        // Both names contain 群. The new result replaces the old row instead of adding to it.
+        search.setText("群");
+        await(() -> results.getChildCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        View designRow = rowNamed(results, "福田设计群");
+        assertEquals("1", ((TextView) designRow.findViewById(R.id.tv_msg_num)).getText().toString());
+        assertEquals("2", ((TextView) rowNamed(results, "南山装修群").findViewById(R.id.tv_msg_num)).getText().toString());
+
+        designRow.performClick();
+        assertEquals("sg2", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    /** Finds a result row by its group name, because the order of the rows is left open. */
+    private static View rowNamed(RecyclerView results, String name) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result row named " + name);
+    }
 }
